The rating prompt is effectively one-shot. tryRate marks the app as rated before the dialog even opens, so a user who answers "not now" is never asked again unless the whole state is reset, and a reset also wipes the accumulated usage time. There is no way for the dialog to say "ask me again later". We want the rating dialog to be able to postpone the prompt by a chosen delay, so it reappears on the first tryRate after that delay once the usage threshold is met, without losing counted time. reset must also clear any pending postponement.

Today tryRate works in three steps. If HAS_RATED_APP is true it finishes the activity and returns false. Otherwise it adds addTime to the stored TIME_SPENT_MILLISECONDS. If the total is still below the configured seconds times 1000, it finishes and returns false. If not, it sets HAS_RATED_APP to true, writes RATED_APP_TIMESTAMP and shows RateMyAppFirstDialog. The comment right there says the flag is saved before the dialog opens, so the prompt appears once until reset, whatever the user picks. That is the gap. The flag means "dialog was shown", not "user rated", and nothing can undo it short of reset, which also zeroes the time.

The missing piece is a "remind me later" path. The natural owner is this service, because it already owns the preference keys and the decision in tryRate. The dialog side only needs one call that says how long to wait. I add a public method on the service that takes a delay in milliseconds. It clears HAS_RATED_APP and stores the earliest moment for the next prompt under a new key, "remindLaterTimestamp". Adding a key leaves the existing stored format alone. TIME_SPENT_MILLISECONDS, HAS_RATED_APP and RATED_APP_TIMESTAMP keep their names and meanings, so saved data from older installs reads the same. Without the new key, getLong falls back to 0, which means no reminder is pending.

I considered reusing RATED_APP_TIMESTAMP and computing "shown at plus some cooldown". That would need a cooldown value. RateMyAppConfig only offers the time threshold as far as this class uses it, and I do not want to invent a fixed delay inside the service. It would also change behaviour for every user, whether or not they asked to be reminded. Letting the caller pass the delay keeps the policy with the dialog, which knows what the user picked. RATED_APP_TIMESTAMP stays as the record of when the dialog was last shown.

I also rejected having the reminder zero the accumulated time and wait for the threshold again. Time-based postponement is what "later" means to a user. Keeping the time also keeps the counted usage intact, which the task asks for. Because the total is already past the threshold when the dialog has been shown, the prompt reappears on the first tryRate call after the stored moment.

In tryRate I take System.currentTimeMillis() once into a local `now`. The threshold branch stays exactly as it is. A new branch follows it: if `now` is before the stored reminder moment, the activity finishes and the method returns false, as for the other "not yet" cases. Time is still accumulated before that check, because the write of TIME_SPENT_MILLISECONDS happens before the threshold branch. The showing branch writes HAS_RATED_APP true and RATED_APP_TIMESTAMP, now using `now`. It also puts the reminder key back to 0, so a finished reminder does not linger. The comment that promised "only once until reset, whatever the user picks" becomes false and gets rewritten to mention the reminder path.

Here is a worked example with the 600-second threshold that the existing test implies. Say the stored time is 700000 after the dialog was shown, and the dialog calls the reminder with 86400000 at moment T. An hour later, tryRate(activity, 1000) today sees HAS_RATED_APP true, finishes and returns false, and keeps doing so forever. Under the new lines, the flag is false. The total becomes 701000, which is not below 600000. `now` is T plus 3600000, which is below T plus 86400000, so the method finishes and returns false. A call after T plus 86400000 shows the dialog, returns true, sets the flag and clears the reminder.

The edge cases are in the delay itself. A negative delay is treated as zero through Math.max, which makes the prompt eligible again immediately. A very large delay could overflow `now + delay` into a negative number. A negative number would read as "already passed" and show the dialog at once, the opposite of what was asked. So when the delay exceeds Long.MAX_VALUE minus `now`, I store Long.MAX_VALUE, which postpones indefinitely. Calling the method before the dialog has ever been shown is harmless. The flag is already false, and the prompt is only held back until the given moment.

reset must stay a full wipe. It now also writes 0 to the reminder key, so after reset the prompt can appear as soon as the threshold is reached again. Its comment is extended to say so. The class header comment describes the "one time" behaviour and the ways tryRate finishes the activity. It gets the pending-reminder case and the new entry point added, so it stays true.

Callers keep working unchanged. RateMyAppSecondDialog uses openMarket, which is untouched. MainLocator builds the service with the same constructor. SimpleGameTest writes TIME_SPENT_MILLISECONDS through Companion, and that key and getter are the same. The existing sequence in RateMyAppServiceTest still holds. tryRate with 599_999 stays below the threshold and gives false. Adding 1 reaches it; no reminder is stored, so getLong returns 0, `now` is not below it, and the result is true. The third call finds HAS_RATED_APP set and gives false, as before.

The dialog classes will need to call the new method from their "later" button. That wiring lives outside this class and still has to be done there. Until it is, the behaviour of the app is unchanged, because nothing writes the new key except the new method, reset and the showing branch of tryRate, which puts it back to 0.

Tests should pin down several things. After the dialog is shown, a reminder with a large delay makes the next tryRate return false without losing accumulated time. A reminder with zero or negative delay makes the next tryRate return true. After the dialog shows again, the reminder key is back to 0 and a further call returns false. reset clears a pending reminder. A delay of Long.MAX_VALUE keeps tryRate returning false rather than overflowing into an immediate prompt.

@@ -1,7 +1,8 @@
 /*
  * Adds up app usage time in SharedPreferences and, once the configured threshold is reached, shows
- * the rating dialog one time. Below the threshold, or when the dialog was already shown, tryRate
- * finishes the activity instead. openMarket opens the store page, and reset clears the stored
+ * the rating dialog one time. Below the threshold, when the dialog was already shown, or while a
+ * requested reminder is still pending, tryRate finishes the activity instead. remindLater lets the
+ * dialog come back after a delay, openMarket opens the store page, and reset clears the stored
  * state so counting starts over.
  */
 package io.material.drinksip.service;
@@ -25,6 +26,7 @@
     private final static String TIME_SPENT_MILLISECONDS = "timeSpentMilliseconds";
     private final static String HAS_RATED_APP = "hasRatedApp";
     private final static String RATED_APP_TIMESTAMP = "ratedAppTimestamp";
+    private final static String REMIND_LATER_TIMESTAMP = "remindLaterTimestamp";
 
     public RateMyAppService(SharedPreferences sharedPreferences, RateMyAppConfig config) {
         super();
@@ -62,21 +64,41 @@
     }
 
     /**
-     * Zeroes time, rated flag and timestamp, so the dialog can appear again after the threshold is
-     * reached anew.
+     * Zeroes time, rated flag, timestamp and any pending reminder, so the dialog can appear again
+     * after the threshold is reached anew.
      */
     public final void reset() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(TIME_SPENT_MILLISECONDS, 0L);
         editor.putBoolean(HAS_RATED_APP, false);
         editor.putLong(RATED_APP_TIMESTAMP, 0);
+        editor.putLong(REMIND_LATER_TIMESTAMP, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Lets the rating dialog appear again once delayMilliseconds have passed. Clears the flag set
+     * when the dialog was shown and stores the earliest moment for the next prompt. The stored
+     * time is kept, and tryRate keeps adding to it meanwhile, so the dialog is shown on the first
+     * tryRate after that moment as long as the threshold is reached. A negative delay counts as
+     * zero; a delay too large to add to the current time postpones the prompt indefinitely.
+     */
+    public final void remindLater(long delayMilliseconds) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, delayMilliseconds);
+        long remindAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(HAS_RATED_APP, false);
+        editor.putLong(REMIND_LATER_TIMESTAMP, remindAt);
         editor.apply();
     }
 
     /**
      * addTime is in milliseconds and is added to the stored total on each call. For example, with
      * a threshold of 300 s, a stored 250000 plus 60000 gives 310000, which is at least 300000, so
-     * the dialog is shown and the method returns true.
+     * the dialog is shown and the method returns true. After remindLater, the dialog is held back
+     * and the method returns false until the requested moment has passed, even when the
+     * threshold is reached.
      */
     public final boolean tryRate(FragmentActivity activity, long addTime) {
         // check if already rated
@@ -88,15 +110,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(TIME_SPENT_MILLISECONDS, timeSpent);
         editor.apply();
+        long now = System.currentTimeMillis();
         if(timeSpent < config.getTimeNeededToOpenRateMyAppInSeconds() * 1000) {
+            activity.finish();
+            return false;
+        } else if(now < sharedPreferences.getLong(REMIND_LATER_TIMESTAMP, 0L)) {
+            // The user asked to be reminded later and that moment has not come yet.
             activity.finish();
             return false;
         } else {
             editor = sharedPreferences.edit();
             // The flag is saved before the dialog opens, so the dialog is shown only once until
-            // reset, whatever the user picks.
+            // reset or until the user asks to be reminded later.
             editor.putBoolean(HAS_RATED_APP, true);
-            editor.putLong(RATED_APP_TIMESTAMP, System.currentTimeMillis());
+            editor.putLong(RATED_APP_TIMESTAMP, now);
+            editor.putLong(REMIND_LATER_TIMESTAMP, 0L);
             editor.apply();
            new RateMyAppFirstDialog().show(activity.getSupportFragmentManager(), "rateMyAppFirstDialog");
             return true;
